An app that embeds the SDK cannot decide two things the configuration already carries. Every built config allows location, phone state and Wi-Fi state, with no way to refuse any of them. Ad images always go through the bundled loader, even when the app has its own image library. Let the host app choose each permission separately, both at start-up and later, since a user may answer a consent prompt after initialisation. Let it also supply its own image loading, with today's protection against missing inputs and finishing screens still applied. Apps that set none of this must see no change.

The config carries three permission flags, and it exposes them through isCanUseLocation, isCanUsePhoneState and isCanUseWifiState. The Builder starts all three at true and, as its own comment says, has no method that changes them. The build method then copies those constants across. The flags look like settings, but in practice they are fixed answers: whatever a host app does, each getter returns true.

That matters because the rest of the SDK does ask. ADMobGenSDK answers its own permission questions with expressions such as config == null || config.isCanUseLocation(), so the route from the config to the ad code already exists. What is missing is the first link, where the app says no. An app that must wait for consent before reading phone state has no honest way to initialise this SDK early, and the fix belongs here rather than in the consumers.

The image loader has the same shape of problem. The field is initialised with an anonymous IImageLoader that ends in ImageLoadManager.with(context).load(imgUrl).into(imageView), and the comment above it admits that nothing replaces it. The interface suggests a replaceable part, yet a host with its own image library ends up running two loaders, probably with two caches. I treat both gaps as one job: settings the config holds but the host cannot choose.

For the permissions I want one Builder method per flag, named after the field, taking a boolean and returning the Builder like its neighbours. A single call that denies everything would be shorter, but it would be too coarse: an app may be happy to share Wi-Fi state and still refuse location. The defaults stay true. Turning them to false would be the more cautious choice, but it would silently alter what existing apps get, and the current init calls must keep behaving as they do.

Builder methods alone do not cover consent that arrives late. An app typically initialises at launch and shows its prompt afterwards, so a value frozen by build would force it either to delay ads or to initialise again. The class already has a precedent for changing a setting afterwards, in setPlatforms, so I follow it with a plain setter for each permission. The setter works in both directions, because a user can also withdraw consent from a settings screen.

Once those flags can change after build, threads become relevant. The host will most likely flip them on the main thread, while ad code may well ask from a worker. I make the three config fields volatile so that a later read sees the new answer. Each flag stands on its own and no decision here combines two of them, so a lock would buy nothing. The Builder's copies remain ordinary fields, since a builder is normally used by one thread and then dropped.

For the image loader, the obvious approach is to let the Builder's value overwrite the imageLoader field. I decide against it because of what the existing anonymous loader does before loading. It returns when the context or view is null or the URL is empty, and it returns when the context is an Activity that is finishing. SDK code that obtains the loader from the config probably leans on those checks, and a host's loader would not know that it has inherited the duty.

So I keep the anonymous loader as the one that getImageLoader returns and let it choose its target after the checks. If the host supplied a loader, the call goes there and the method returns; otherwise it continues to ImageLoadManager exactly as now. The anonymous class can read a field of its enclosing config, so no wrapper class is needed. One consequence deserves a comment on the getter: the returned object is not the instance the host passed in, so comparing the two by identity gives false.

Take a builder with only an app id of "demo". Under the present lines isCanUseLocation, isCanUsePhoneState and isCanUseWifiState all return true, and they still do afterwards, because the defaults are untouched. Now suppose the host refuses phone state before build. Today that cannot be expressed, and the getter returns true. With the new lines isCanUsePhoneState returns false while the other two return true, and switching phone state on through the config makes the next call return true.

For images, take a host loader that records its calls. With a valid application context, a view and the URL string "banner.png", the recording loader receives exactly those three arguments once and ImageLoadManager is not touched. With an empty string as the URL, the first check returns and the recording loader receives nothing. Without a host loader, the "banner.png" call reaches ImageLoadManager, as it does at present.

Null needs a defined meaning for the Builder's loader. I let it mean the bundled loader, the same as never calling the method, so an app can pass a loader it only sometimes has. This falls out of the null test in the delegating code and needs no special case in build. If a host loader throws, the exception travels to whoever asked for the image; swallowing it here would hide the host's own bug.

There are limits to state plainly. Switching a permission off affects later questions to the config and cannot take back anything already read. An ad platform adapter that asks only once, during initialisation, would also miss a later change; that still has to be checked in the adapters, and the setter comments should promise no more than they deliver. ADMobGenSDK has a config field and probably keeps the same instance the host passed to initSdk, which is what makes a later switch take effect.

Several comments become false and have to move with the behaviour. The header says only the platform array can be replaced after build, and that the loader hands its URL to ImageLoadManager. The loader field says nothing replaces it. The note inside the first check mentions only ImageLoadManager as the protected target. The Builder's remark that every config allows all three permissions turns into a statement about defaults. No new import is needed, since IImageLoader is already used by its simple name.

Tests should pin the defaults first: a config built without the new calls answers true three times and has a non-null loader. Then each permission should be refused alone, with the other two checked, because a copy-and-paste slip between three near-identical methods is the likeliest mistake. Each later switch deserves the same treatment in both directions. For images, the recording loader should cover a normal call, a null context, a null view, an empty URL and a finishing Activity, expecting one delivery in the first case and none in the rest.

@@ -2,9 +2,11 @@
  * Carries SDK start-up settings: app id, debug and web-check flags, allowed platforms, debug
  * logging, a WebView directory suffix for other processes, and location, phone-state and Wi-Fi
  * permissions. Instances are created only by the nested Builder's build method, which copies each
- * builder field into a new config. After that, only the platform array can still be replaced,
- * through setPlatforms. The config also owns a default image loader that checks its inputs and
- * then hands the URL to ImageLoadManager.
+ * builder field into a new config. After that, the platform array can still be replaced through
+ * setPlatforms, and each of the three permissions can be switched through its own setter, for
+ * example once the user has answered a consent prompt. The config also owns the image loader
+ * handed to the SDK: it checks its inputs and then passes the URL to the host app's loader, or to
+ * ImageLoadManager when the host app supplied none.
  */
 package cn.ixdania.admobgensdk.entity;
 
@@ -27,21 +29,32 @@
     private String[] platforms;
     private boolean openDebugLog;
     private String otherProcessWebViewDirectorySuffix;
-    private boolean canUseLocation;
-    private boolean canUsePhoneState;
-    private boolean canUseWifiState;
+
+    /**
+     * What the host app lets the SDK read. Volatile because the host may switch these after build
+     * while ad code on another thread is asking.
+     */
+    private volatile boolean canUseLocation;
+    private volatile boolean canUsePhoneState;
+    private volatile boolean canUseWifiState;
+
+    /**
+     * Loader supplied by the host app through the Builder, or null to use ImageLoadManager.
+     */
+    private IImageLoader hostImageLoader;
 
     private ADMobGenSdkConfig() {
     }
 
     /**
-     * Default loader returned by getImageLoader; no method here replaces it.
+     * Loader returned by getImageLoader. Its checks always run first; the Builder only decides
+     * which loader does the work after them.
      */
     private IImageLoader imageLoader = new IImageLoader() {
         @Override
         public void loadImage(Context context, String imgUrl, ImageView imageView) {
             // Returns silently when any input is missing, so a null context, null view or empty
-            // URL never reaches ImageLoadManager.
+            // URL never reaches the host app's loader or ImageLoadManager.
             if (context == null || imageView == null || TextUtils.isEmpty(imgUrl)) {
                 return;
             }
@@ -51,10 +64,17 @@
                     && (((Activity) context).isFinishing())) {
                 return;
             }
+            if (hostImageLoader != null) {
+                hostImageLoader.loadImage(context, imgUrl, imageView);
+                return;
+            }
             ImageLoadManager.with(context).load(imgUrl).into(imageView);
         }
     };
 
+    /**
+     * Never null. Returns the checking loader above, not the instance given to the Builder.
+     */
     public IImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -77,12 +97,36 @@
         return canUseLocation;
     }
 
+    /**
+     * Switches the location permission after build. Only later isCanUseLocation calls see the
+     * change; a location that was already read is not taken back.
+     */
+    public void setCanUseLocation(boolean canUseLocation) {
+        this.canUseLocation = canUseLocation;
+    }
+
     public boolean isCanUsePhoneState() {
         return canUsePhoneState;
     }
 
+    /**
+     * Switches the phone-state permission after build. Only later isCanUsePhoneState calls see
+     * the change; phone state that was already read is not taken back.
+     */
+    public void setCanUsePhoneState(boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+    }
+
     public boolean isCanUseWifiState() {
         return canUseWifiState;
+    }
+
+    /**
+     * Switches the Wi-Fi permission after build. Only later isCanUseWifiState calls see the
+     * change; Wi-Fi state that was already read is not taken back.
+     */
+    public void setCanUseWifiState(boolean canUseWifiState) {
+        this.canUseWifiState = canUseWifiState;
     }
 
     public String[] getPlatforms() {
@@ -111,9 +155,11 @@
         private boolean webCheck;
         private boolean openDebugLog;
         private String webViewOtherProcessName;
-        /**
-         * These three permission flags start true, and the Builder has no method that changes
-         * them, so every built config allows location, phone state and Wi-Fi state.
+        private IImageLoader imageLoader;
+
+        /**
+         * These three permission flags start true, so a host app that sets none of them gets a
+         * config that allows location, phone state and Wi-Fi state.
          */
         private boolean canUseLocation = true;
         private boolean canUsePhoneState = true;
@@ -158,6 +204,43 @@
 
         public Builder webViewOtherProcessName(String webViewOtherProcessName) {
             this.webViewOtherProcessName = webViewOtherProcessName;
+            return this;
+        }
+
+        /**
+         * Lets the host app load ad images with its own library. Calls with a missing input or a
+         * finishing Activity are dropped before they reach this loader. Passing null, like not
+         * calling this method, keeps ImageLoadManager.
+         */
+        public Builder imageLoader(IImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Whether the SDK may read the device location; true unless set here. It can still be
+         * switched on the built config through setCanUseLocation.
+         */
+        public Builder canUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+
+        /**
+         * Whether the SDK may read the phone state; true unless set here. It can still be
+         * switched on the built config through setCanUsePhoneState.
+         */
+        public Builder canUsePhoneState(boolean canUsePhoneState) {
+            this.canUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        /**
+         * Whether the SDK may read the Wi-Fi state; true unless set here. It can still be
+         * switched on the built config through setCanUseWifiState.
+         */
+        public Builder canUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
             return this;
         }
 
@@ -173,6 +256,7 @@
             config.openDebugLog = openDebugLog;
             // The builder's process name is stored under the config's directory-suffix field.
             config.otherProcessWebViewDirectorySuffix = webViewOtherProcessName;
+            config.hostImageLoader = imageLoader;
 
             return config;
         }
